The module that wires up the core services gives no sign of what it actually built. The delayed app-usage service silently picks a variant by Android API level. On older devices it also drops the remote config input without a trace. Because that provider is unscoped, nothing shows how many instances get created. The composite crash tracker's delegate count is also unseen at startup. When app-usage tracking or crash reporting misbehaves on a device, there is nothing in logcat to say which implementation was chosen. Add diagnostic logging so that wiring is visible.

The delayed app-usage provider reads Build.VERSION.SDK_INT and compares it with Build.VERSION_CODES.LOLLIPOP. From that it builds either DelayedAppUsageServicePost21 or DelayedAppUsageServicePre21. The choice is invisible. Nothing records the SDK level seen or which branch ran. Whoever tries to explain why usage tracking behaves differently on two devices has to work it out from the device's Android version by hand. The pre-21 branch quietly discards the FirebaseConfigManager the provider receives. Any remote-config tuning of that service therefore has no effect on those devices, and nothing says so.

The provider carries no @Singleton, and its comment says each injection gets a newly built service. That is intended, but it also means a careless injection site can create many instances, each holding the job dispatcher and the cpk tracker. A running count of builds, logged with each construction, shows how often that happens without changing the scoping. I use an AtomicInteger held on the module instance rather than a plain int. Dagger may satisfy injections from more than one thread, and incrementAndGet gives each build its own number.

Crash tracking has a similar blind spot of a different kind. The composite wraps a singleton list holding one FabricCrashTrackerService. If that wiring is ever wrong, the crash tracker is the one tool that cannot report it. So the crash provider should log how many delegates the composite gets. I keep the list in a local typed as List<CrashTrackerService>, log its size, and hand the same list to the composite. The cast and its comment stay as they are, and the comment remains true: the composite still holds exactly one delegate.

For logging I use android.util.Log. The file already depends on the Android platform through Context and Build, so the import adds no new library. One TAG constant keeps the messages filterable in logcat. Debug level suits the routine construction messages. The pre-21 fallback gets info level, because it changes behaviour in a way worth seeing without turning on verbose logging.

I considered calling getClass().getSimpleName() on the built service to name the variant. Release builds may shrink or rename classes, and then the log would stop matching the source. Instead each branch assigns a fixed variant string next to the constructor call. Like the service reference, that local is final, so the compiler still checks that both branches assign it once. I also read SDK_INT into a local once, so the value logged is exactly the value compared. The comment about declaring the service final now covers both locals, and I update it to say so.

Take two examples. On an API 19 device today, the provider builds the Pre21 service and logs nothing. With the new lines, the else branch logs at info level that SDK_INT 19 is below LOLLIPOP and that the Pre21 variant is not given the config manager. Then a debug line reports "Built DelayedAppUsageServicePre21 for SDK_INT 19 (instance #1 from this module)". On an API 26 device, the Post21 service is built as before. The only output is the debug line naming DelayedAppUsageServicePost21, SDK_INT 26 and the running instance number. Each later injection raises that number by one.

Nothing a caller receives changes. The same implementations are built with the same arguments in the same order. The providers keep their signatures and scopes, and the injects list is untouched, so the application module that includes this one compiles and behaves as it does now. The new field is private and the constant is private, so nothing outside can come to depend on them.

A test would run the provider under Robolectric with the SDK configured to 19 and then to 21. It would assert the type of the returned service as before. It would also check through the shadow log that the expected variant name and SDK value appear, and that the info-level fallback message appears only for the pre-21 case. A second call on the same module instance should report instance #2. For the crash provider, the log should report one delegate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.google.android.gms.analytics.Tracker;
@@ -17,6 +18,8 @@
 import dagger.Provides;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
@@ -49,6 +52,12 @@
 })
 public class ServiceModule {
 
+    private static final String TAG = "ServiceModule";
+
+    // Counts DelayedAppUsageService instances built by this module. That provider is unscoped, so
+    // the count shows how often injection sites ask for a fresh one.
+    private final AtomicInteger delayedAppUsageServiceBuildCount = new AtomicInteger();
+
     @Provides
     @Singleton
     HelpService providesHelpService(Context context, UserStore userStore, DeviceUtils deviceUtils) {
@@ -60,9 +69,12 @@
     CrashTrackerService providesCrashTrackerService(Context context, UserStore userStore) {
         // The cast fixes the list's element type as CrashTrackerService rather than the concrete
         // class; the composite holds exactly one delegate.
-        return new CompositeCrashTrackerService(Collections.singletonList(
+        final List<CrashTrackerService> delegates = Collections.singletonList(
                 (CrashTrackerService) new FabricCrashTrackerService(context, userStore)
-        ));
+        );
+        Log.d(TAG, "Building CompositeCrashTrackerService with " + delegates.size()
+                + " delegate(s)");
+        return new CompositeCrashTrackerService(delegates);
     }
 
     @Provides
@@ -81,18 +93,28 @@
             final FirebaseConfigManager firebaseConfigManager,
             final ForegroundDetector foregroundDetector,
             final FirebaseJobDispatcher firebaseJobDispatcher) {
-        // Declared final, so each branch must assign it exactly once.
+        // Both are declared final, so each branch must assign them exactly once.
         final DelayedAppUsageService delayedAppUsageService;
+        final String variant;
+        // Read once so the value logged is the value compared.
+        final int sdkInt = Build.VERSION.SDK_INT;
         // LOLLIPOP is API 21. A device on API 21 or later gets the Post21 variant, which also
         // takes the config manager. A device on API 19, for example, falls to the Pre21 variant,
         // which takes four inputs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             delayedAppUsageService = new DelayedAppUsageServicePost21(firebaseConfigManager,
                     appsUsageActionCreator, foregroundDetector, cpkTracker, firebaseJobDispatcher);
+            variant = "DelayedAppUsageServicePost21";
         } else {
             delayedAppUsageService = new DelayedAppUsageServicePre21(appsUsageActionCreator,
                     foregroundDetector, cpkTracker, firebaseJobDispatcher);
+            variant = "DelayedAppUsageServicePre21";
+            Log.i(TAG, "SDK_INT " + sdkInt + " is below LOLLIPOP; using " + variant
+                    + ", which is not given the FirebaseConfigManager");
         }
+        final int buildCount = delayedAppUsageServiceBuildCount.incrementAndGet();
+        Log.d(TAG, "Built " + variant + " for SDK_INT " + sdkInt + " (instance #" + buildCount
+                + " from this module)");
         return delayedAppUsageService;
     }
 }
